The deferred-call runnable picks its target from a bare `0` or `1`. `run()` sends every value other than `0` down the legacy library path. The casts and argument order for both shapes are packed into one switch. Suppose a third shape is added and `run()` is not updated: it would quietly call the legacy stub with wrong casts instead of failing.

Each shape should be identified by a readable name and unpacked in its own clearly documented place. An unrecognised kind should fail loudly rather than being treated as legacy. Nothing should change for the two existing shapes.

Today each constructor writes a literal into `kind`: `0` for the `ConnectedControllersManager` shape and `1` for the legacy library stub shape. `run()` copies all five `Object` fields into locals and switches on `kind`. `case 0` goes to `ConnectedControllersManager.OooO0O0`, and `default` goes to `MediaLibraryServiceLegacyStub.OooO0oO`. The javadoc on `kind` states this openly: any value other than `0` is treated as the legacy shape. Nothing explicitly claims the value `1`; it is simply whatever the default catches.

The weakness is that the dispatch is open-ended. `kind` is final and only the two constructors assign it, so today only `0` and `1` occur. However, this class exists to package several deferred call shapes behind one `Runnable`, and adding a third is the natural way it grows. Suppose someone adds a constructor that stores `2` and forgets `run()`. The default branch would cast the fields to `Bundle`, `MediaLibraryServiceLegacyStub` and so on. The result is either a `ClassCastException` far from the cause, or, if the types happen to line up, a silent call into the wrong target. The literals also carry no meaning at the point of use; a reader has to go back to the field comment to learn what `0` is.

I want each kind to have a public named constant, with both constructors and the switch using those names. The switch should claim both known values explicitly, and its default should throw `IllegalStateException` naming the bad value. I also want the two shapes unpacked separately. The casts and argument order are the least obvious part of the class: kind 0 reads the controller record from `text` and the second `AtomicBoolean` from `bundle`, while the legacy path passes `bundle` first and `text` last. Giving each shape its own private method lets the comment about that field reuse sit directly on the code that depends on it.

Two other approaches suggest themselves, and I reject both. One is two separate `Runnable` classes with properly typed fields. That would remove the name mismatch entirely, but it changes the public type and fields that posting code probably relies on, so it is more than this class should take on alone. The other is an enum for `kind`. That would change the type of a public final `int` field and break any reader comparing it to an integer. Named `int` constants keep `kind` an `int` with the same values, so `kind == 0` elsewhere still holds for the first shape.

For the existing shapes, behaviour is identical. Take the first constructor called with a manager, an async command, an `AtomicBoolean` a, a record r and an `AtomicBoolean` b. Today `kind` is 0 and `run()` calls `OooO0O0(manager, command, a, r, b)`. Afterwards `kind` is still 0, now written as the named constant, and the private helper makes the same call with the same casts in the same order. Now take the legacy constructor with a bundle, a stub, a controller info, a result and the string "root". Today `kind` is 1, the default branch runs and `OooO0oO(bundle, stub, info, result, "root")` is called. Afterwards the explicit legacy case makes exactly that call.

The only new outcome is for a kind neither constructor produces. A hypothetical 2 reaches the legacy cast today, and would instead throw `IllegalStateException` with the message "Unknown kind: 2". Because `kind` is final and both constructors set known values, no caller constructed today can reach that branch. I no longer copy the fields into locals first. They are final and read once each inside the helper, so the copies served no purpose.

The comment on `kind` has to change, because it currently promises that non-zero values run the legacy shape, which will stop being true. It will instead point to the two constants and say that other values are rejected. The class header still describes the arrangement correctly: the constructor fixes the kind and `run()` casts the fields back. It can stay as is. The comment on the first constructor about `text` and `bundle` also stays accurate.

A test should build both shapes and check that `kind` equals the matching constant, which also pins the numeric values `0` and `1`. It should then call `run()` with recording stand-ins and check that each target receives its arguments in its own order. Seeing the record and the second flag arrive in the right positions for kind 0 matters most, since that is where the field names mislead.

@@ -15,9 +15,15 @@
 
 public final class AsyncCommandOrLegacyResultRunnable implements Runnable {
 
+    /** Value of {@link #kind} for a deferred ConnectedControllersManager.OooO0O0 call. */
+    public static final int KIND_ASYNC_COMMAND = 0;
+
+    /** Value of {@link #kind} for a deferred MediaLibraryServiceLegacyStub.OooO0oO call. */
+    public static final int KIND_LEGACY_RESULT = 1;
+
     /**
-     * 0 for the ConnectedControllersManager shape and 1 for the legacy library stub shape; run()
-     * treats any value other than 0 as the legacy shape.
+     * {@link #KIND_ASYNC_COMMAND} for the ConnectedControllersManager shape and
+     * {@link #KIND_LEGACY_RESULT} for the legacy library stub shape; run() rejects any other value.
      */
     public final int kind;
     public final Object stub;
@@ -31,7 +37,7 @@
      * so run() reads them back from those fields.
      */
     public AsyncCommandOrLegacyResultRunnable(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        this.kind = 0;
+        this.kind = KIND_ASYNC_COMMAND;
         this.stub = connectedControllersManager;
         this.info = asyncCommand;
         this.result = atomicBoolean;
@@ -40,7 +46,7 @@
     }
 
     public AsyncCommandOrLegacyResultRunnable(Bundle bundle, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str) {
-        this.kind = 1;
+        this.kind = KIND_LEGACY_RESULT;
         this.stub = mediaLibraryServiceLegacyStub;
         this.info = controllerInfo;
         this.result = result;
@@ -50,21 +56,28 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object textArg = this.text;
-        Object bundleArg = this.bundle;
-        Object resultArg = this.result;
-        Object infoArg = this.info;
-        Object stubArg = this.stub;
-        // Argument order differs per target: kind 0 passes stub first, while the legacy path
-        // passes bundle first and text last.
         switch (kind) {
-            case 0:
-                ConnectedControllersManager.OooO0O0((ConnectedControllersManager) stubArg, (ConnectedControllersManager.AsyncCommand) infoArg, (AtomicBoolean) resultArg, (ConnectedControllersManager.ConnectedControllerRecord) textArg, (AtomicBoolean) bundleArg);
+            case KIND_ASYNC_COMMAND:
+                runAsyncCommand();
+                return;
+            case KIND_LEGACY_RESULT:
+                runLegacyResult();
                 return;
             default:
-                MediaLibraryServiceLegacyStub.OooO0oO((Bundle) bundleArg, (MediaLibraryServiceLegacyStub) stubArg, (MediaSession.ControllerInfo) infoArg, (MediaBrowserServiceCompat.Result) resultArg, (String) textArg);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Async command shape: the manager is passed first, and the controller record and second
+     * AtomicBoolean are read back from text and bundle.
+     */
+    private void runAsyncCommand() {
+        ConnectedControllersManager.OooO0O0((ConnectedControllersManager) stub, (ConnectedControllersManager.AsyncCommand) info, (AtomicBoolean) result, (ConnectedControllersManager.ConnectedControllerRecord) text, (AtomicBoolean) bundle);
+    }
+
+    /** Legacy result shape: the bundle is passed first and the text last. */
+    private void runLegacyResult() {
+        MediaLibraryServiceLegacyStub.OooO0oO((Bundle) bundle, (MediaLibraryServiceLegacyStub) stub, (MediaSession.ControllerInfo) info, (MediaBrowserServiceCompat.Result) result, (String) text);
+    }
 }
